The product filter dialog opens the same way every time, even when the user has already picked a filter. Nothing in the grid shows which filter was chosen last, and in a long list the user has to hunt for it again. Please make the last picked filter visibly marked when the dialog is reopened, and bring it into view if it sits further down. The mark must not carry over when the dialog is given a different presenter. If the label is no longer in the list, nothing is marked. Picking, searching and cancelling must otherwise work as they do today.

The dialog is a one-way picker at the moment. When the user taps a filter name, the click handler reads the label into a local variable, passes it to filterQueryProduct and dismisses. The label is gone once the handler returns. On the next opening, loadData builds a new adapter, gives it productFiltersInf and attaches the click listener, so the grid starts at the top with every entry looking the same as far as this code is concerned.

Two things are therefore missing: a memory of the pick, and a way to show it. The memory is cheap here because newInstance hands out one shared object. WarehousingActivity obtains its dialog through newInstance, so an instance field survives from one opening to the next without any cooperation from the activity. I do not need to change that method's signature or ask callers to pass anything.

The same sharing is also the main hazard. The javadoc on the static field already warns that the object keeps whatever presenter was set earlier, and a remembered label would linger in the same way. If another order screen supplies its own presenter, a mark left by the previous screen would claim a filter that this screen never applied. setPresenter is the natural boundary: when the incoming presenter is a different object from the stored one, the remembered label goes. When it is the same object, the label stays, because callers may well set the presenter before each opening.

The null check in setPresenter has to keep its place ahead of everything else. I run checkNotNull first and compare afterwards, so a null argument still throws before either the presenter or the label is touched. The comparison is by identity, since what matters is whether this is the same presenter object and not whether two presenters happen to be alike.

I remember the label rather than the tapped position. The label is what the presenter receives, so it is the real identity of the choice, while a position only means something for one particular list. If the filters come back in another order, looking the label up again finds the right entry. If the label has disappeared, the lookup gives RecyclerView.NO_POSITION and nothing is marked. Should two entries share a label, the first is marked, which is acceptable because both send the same text to filterQueryProduct.

For showing the mark, the obvious alternative is to teach FilterDialogAdapter about a selected entry. That spreads the feature into the adapter and probably into the item layout and its drawables as well. This fragment already attaches an item decoration to the grid for spacing, and a second decoration can draw an outline over one item without the adapter knowing. That keeps the choice, its lifetime and its appearance together in one place.

The outline is drawn in onDrawOver so that an item background cannot cover it. The new decoration does not override getItemOffsets, so it contributes no spacing of its own and the 24 pixel gaps from the existing decoration are undisturbed. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the item's bounds instead of bleeding into the gap.

Stroke and corner sizes are expressed in dp and scaled by the display density. For example, at a density of 2 the 2 dp stroke becomes 4 pixels and the 4 dp corner becomes 8. An item laid out from left 100 to right 300 and top 40 to bottom 100 then gets a rectangle from 102 to 298 and from 42 to 98. The colour is a constant beside those sizes, because I do not know that the dialog theme defines an accent colour worth resolving.

The position is worked out in loadData straight after setNewData, from the same list the adapter has just been given. The decoration reads the field only when it draws, so it does not matter that it is attached earlier, in initViews. No header is added to the adapter in loadData, so the list index and the adapter position are the same number, and I can use one value for both scrolling and drawing.

Take a list of 30 filters where the user picks the one at index 20. Today the label goes to the presenter, the dialog closes, and the next opening begins at index 0 with no sign of the choice. With the change, the lookup returns 20, which in three columns is row index 6, and the layout manager is asked to scroll there before the first layout. The grid therefore opens with that row in view and the entry outlined.

Before any pick the label is null, the lookup returns NO_POSITION, no scroll is requested and the decoration returns at once, so a first opening looks exactly as it does now. A null list needs care too: BaseQuickAdapter probably treats null data as empty, so the lookup must not be the thing that starts throwing. It answers NO_POSITION for that as well.

The search row raises a question: should choosing it forget the pick? I decide against that. What the mark states is which filter was picked here last, and entering search does not make that untrue. The user may also back out of searching with the filtered list still in place. Clearing on search would be a guess about what seachProductFragment does, and that lives in the presenter.

Tapping the marked entry again simply runs the query once more and closes the dialog. Treating a second tap as removing the filter is tempting, but I know of no agreed label that means no filter, and inventing one would send the presenter something it may not expect. Restoring the pick after the system recreates the screen is likewise left out, since the presenter is held only in a field and would have to be supplied again first.

Tests should pin down the lookup and the lifetime of the label. Picking a label and reopening with the same presenter should mark that entry, including when the list has been reordered. Reopening with a different presenter, or with a list that lacks the label, should mark nothing, and setPresenter with null should still throw while leaving the earlier pick alone. A pick must still reach filterQueryProduct exactly once with its label. The look of the outline over the real item layout is best checked on a device, particularly for an entry in the last column.

@@ -4,11 +4,15 @@
  * the presenter, and loadData hands it to a FilterDialogAdapter. Tapping a filter name sends its
  * label to filterQueryProduct, and the search row calls seachProductFragment; both close the
  * dialog, as does the cancel icon. setPresenter must supply a CigaretteOrderPresenter before
- * initVariables runs.
+ * initVariables runs. The filter picked last is remembered for as long as the presenter stays the
+ * same; when the dialog opens again, that filter is scrolled into view and outlined.
  */
 package com.torvolia.unionpay.fragments;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +46,14 @@
 
     private static String TAG = "FilterDialogFragment";
     /**
+     * Look of the outline around the filter picked last; the sizes are in dp.
+     */
+    private static final int MARK_COLOR = 0xFFFF8800;
+    private static final float MARK_STROKE_DP = 2f;
+    private static final float MARK_CORNER_DP = 4f;
+    /**
      * Shared instance: every newInstance call after the first returns this same object, with
-     * whatever presenter was set on it earlier.
+     * whatever presenter was set on it and whatever filter was picked in it earlier.
      */
     private static FilterDialogFragment fragment;
     private TextView fiter_text;
@@ -54,6 +65,14 @@
     private CigaretteOrderContract.Presenter mPresenter;
     private LinearLayout seach_lay;
     private List<ProductFilter> productFiltersInf;
+    /**
+     * Label of the filter picked last with the current presenter, or null if there is none.
+     */
+    private String selectedLabel;
+    /**
+     * Position of selectedLabel in the list on display, or NO_POSITION if nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Gson gson = new Gson();
 
     public FilterDialogFragment() {
@@ -87,6 +106,9 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The spacing decoration uses the same span count of 3 as the layout manager.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 24, false));
+        // Draws only, so it leaves the spacing above as it is.
+        mRecyclerView.addItemDecoration(
+                new SelectedFilterDecoration(getResources().getDisplayMetrics().density));
         return view;
     }
 
@@ -97,6 +119,11 @@
         mRecyclerView.setAdapter(adapter);
         // Uses the list read in initVariables, so that step must have run before loadData.
         adapter.setNewData(productFiltersInf);
+        // The list may differ from the one the filter was picked in, so look the label up again.
+        selectedPosition = findFilterPosition(selectedLabel);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,6 +133,8 @@
                 switch (view.getId()) {
                     case R.id.filter_name:
                         String filterLabel = mProductFilter.getFilterLabel();
+                        // Kept for the next time the dialog opens.
+                        selectedLabel = filterLabel;
                         // The presenter runs the query for the chosen label, and then the dialog
                         // closes.
                         mPresenter.filterQueryProduct(filterLabel);
@@ -114,6 +143,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first filter with the given label, or NO_POSITION if there is no
+     * label, no list or no match.
+     */
+    private int findFilterPosition(String label) {
+        if (label == null || productFiltersInf == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productFiltersInf.size(); i++) {
+            if (label.equals(productFiltersInf.get(i).getFilterLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -153,7 +198,12 @@
     public void setPresenter(CigaretteOrderContract.Presenter presenter) {
         // Guava's checkNotNull throws NullPointerException on null and otherwise returns its
         // argument, so this never stores a null presenter.
-        mPresenter = Preconditions.checkNotNull(presenter);
+        CigaretteOrderContract.Presenter newPresenter = Preconditions.checkNotNull(presenter);
+        // This object is shared, so a filter picked for another presenter must not stay marked.
+        if (newPresenter != mPresenter) {
+            selectedLabel = null;
+        }
+        mPresenter = newPresenter;
     }
 
 
@@ -161,4 +211,40 @@
     public void setLoadingIndicator(boolean active) {
 
     }
+
+    /**
+     * Outlines the grid item at selectedPosition, on top of the item's own content.
+     */
+    private class SelectedFilterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+
+        SelectedFilterDecoration(float density) {
+            cornerRadius = MARK_CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MARK_STROKE_DP * density);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    // The stroke is centred on the path, so half of it is kept inside the item.
+                    float inset = paint.getStrokeWidth() / 2;
+                    bounds.inset(inset, inset);
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
